The short-URL rule loader is meant to read its encode/decode rules from an XML file, and it accepts a file name through its constructor and setFileName. That name is ignored today: run() always installs the rules hard-coded in the class. Changing or adding a rule therefore means a code change and a rebuild.

The loader should read the rules from the named file, given as a file system path or as a classpath resource. If no usable file is given, or it yields no valid rules of a kind, the built-in rules for that kind should still apply.

Today run() ignores everything except the two hard-coded builders. It fetches the MEContainer singleton and fills a LinkedList<EncodeEntity> from initEncodeEntitiesByCode() and a LinkedList<DecodeEntity> from initDecodeEntitiesByCode(). It hands both lists to the container and flips parseOver. The fileName field is assigned in the constructor and in setFileName, but nothing reads it. The class is named after XML parsing, yet it never parses anything, and its Javadoc on run() openly says "通过code".

The class already has the pieces for the missing half. getEncodeEntities takes a domain, a list of paths, a type, an idName, a comma-separated paramKeys string and a stringformat. It returns an empty list when any required piece is blank, and otherwise one EncodeEntity per trimmed path. getDecodeEntity does the same for a single decode rule and returns null when something required is blank. Both are private and currently uncalled. Their shapes tell me how a rule file should look: an encode rule groups several paths under shared attributes, and a decode rule is flat. So I read "encode" elements carrying domain, type, idName, paramKeys and stringformat attributes, each with nested "path" elements. I read "decode" elements carrying patterns, type, idKey and stringformat attributes.

For parsing I use the JDK's DOM parser, DocumentBuilderFactory plus org.w3c.dom. The file is small, it is read once per task run, and DOM lets me walk the elements with getElementsByTagName without a third-party dependency. A SAX handler would also work but would need state tracking just to group paths under their encode element, which DOM gives for free.

I locate the file in two ways. If fileName names an existing regular file, I open it with FileInputStream. Otherwise I ask the class's class loader for a resource of that name, which covers a rules file packaged in the jar. A blank or null fileName, a name that resolves to nothing, or any failure while opening or parsing makes the loader return null instead of a Document. The code style here targets older Java (explicit generic arguments on LinkedList), so I close the stream in a finally block rather than with try-with-resources.

The file has no logging and no checked exceptions escape run(), which is a Runnable. I keep it that way and treat a broken file as "no file". The cost is that a malformed file fails quietly. The alternative, letting a runtime exception kill the task, would leave parseOver false forever and leave the container without any rules. That is worse for a service that translates URLs.

Fallback is decided per kind. After reading the document, if the encode list is null or empty I use initEncodeEntitiesByCode(), and likewise for decode. A file that only overrides decode rules therefore keeps the built-in encode rules, and a file whose rules are all invalid behaves exactly like no file. A file with at least one valid encode rule replaces the built-in encode rules entirely rather than merging. I prefer that because merging would make it impossible to drop a default rule without touching code, and the order of rules probably matters to whoever walks the container's lists.

Missing attributes need care. Element.getAttribute returns "" rather than null when an attribute is absent. getEncodeEntities only trims domain when it is non-blank and otherwise passes it through unchanged. Three of the built-in encode rules pass a null domain for host-embedded patterns such as "shop([0-9]+).m.taobao.com/". To keep the file-driven entities equivalent, I add a small helper that reads an attribute and turns an empty value into null. I use it for every attribute so that the blank checks in both getters see null or real text. Blank path text, including whitespace-only path elements, is skipped before the list reaches getEncodeEntities. That getter trims each path again.

A worked example. Suppose the file contains one encode element with domain="shop.m.taobao.com", type="id", idName="shop_id", paramKeys="ut_sk" and stringformat="/s/%1$s", holding the paths "/shop/shop_index.htm" and "/shop/shopIndex.htm". It also contains no decode elements. Under the present lines the container ends up with 14 encode entities and 5 decode entities whatever the file says. Under the new lines it gets 2 encode entities, equivalent to encodeEntity1 and encodeEntity2 of the built-in set, and the 5 built-in decode entities, because the decode list came back empty. Now suppose setFileName is given a name that exists neither on disk nor on the classpath. The loader returns null and both lists fall back, so the container gets 14 and 5 entities, the same as today.

One behavioural detail worth noting: values in the file pass through XML entity decoding, so writing "&amp;" in an attribute yields a literal "&" in the pattern. The built-in rules are Java string literals and are untouched by this, so their contents stay as they are.

Other places need to follow. The imports grow by the java.io classes, the javax.xml.parsers classes and the org.w3c.dom types. The Javadoc on run() must stop claiming the rules come from code only, and the comment on setFileName should say what kinds of name are accepted and what happens when none is usable. The constructor, setFileName, isParseOver and the container calls keep their signatures. Callers that already pass a file name start getting its rules instead of the defaults, which is the point of the change. I leave the way parseOver is updated alone, since it is unrelated to where the rules come from.

A test should pin down several cases. With no file name, or a missing file, the container holds the 14 built-in encode and 5 built-in decode entities. A file with valid encode rules only replaces the encode list and keeps the built-in decode list. An encode element with two paths yields two entities that share its attributes. An encode element missing stringformat, or a decode element missing idKey, contributes nothing. An encode element without a domain produces an entity whose domain is null rather than empty. A malformed XML file falls back to the defaults, and isParseOver still becomes true.

@@ -3,10 +3,20 @@
 import com.taobao.wireless.tbShortUrl.entity.DecodeEntity;
 import com.taobao.wireless.tbShortUrl.entity.EncodeEntity;
 import com.taobao.wireless.tbShortUrl.entity.MEContainer;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class XmlParseTask implements Runnable {
 
@@ -43,6 +53,32 @@
 		return enList;
 	}
 
+	/** Description :读取元素属性，属性不存在或为空时返回null */
+	private static String attr(Element element, String name) {
+		String value = element.getAttribute(name);
+		return isStringNull(value) ? null : value;
+	}
+
+	/** Description :从xml文档中读取EncodeEntity */
+	private static LinkedList<EncodeEntity> parseEncodeEntities(Document doc) {
+		LinkedList<EncodeEntity> list = new LinkedList<EncodeEntity>();
+		NodeList encodeNodes = doc.getElementsByTagName("encode");
+		for (int i = 0; i < encodeNodes.getLength(); i++) {
+			Element encode = (Element) encodeNodes.item(i);
+			List<String> paths = new LinkedList<String>();
+			NodeList pathNodes = encode.getElementsByTagName("path");
+			for (int j = 0; j < pathNodes.getLength(); j++) {
+				String path = pathNodes.item(j).getTextContent();
+				if (!isStringNull(path) && !isStringNull(path.trim())) {
+					paths.add(path);
+				}
+			}
+			list.addAll(getEncodeEntities(attr(encode, "domain"), paths, attr(encode, "type"),
+					attr(encode, "idName"), attr(encode, "paramKeys"), attr(encode, "stringformat")));
+		}
+		return list;
+	}
+
 	/** Description :获取DecodeEntity */
 	private static DecodeEntity getDecodeEntity(String patterns, String type, String idKey, String stringformat) {
 		DecodeEntity decodeEntity = null;
@@ -55,6 +91,21 @@
 		stringformat = stringformat.trim();
 		decodeEntity = new DecodeEntity(patterns, type, idKey, stringformat);
 		return decodeEntity;
+	}
+
+	/** Description :从xml文档中读取DecodeEntity */
+	private static LinkedList<DecodeEntity> parseDecodeEntities(Document doc) {
+		LinkedList<DecodeEntity> list = new LinkedList<DecodeEntity>();
+		NodeList decodeNodes = doc.getElementsByTagName("decode");
+		for (int i = 0; i < decodeNodes.getLength(); i++) {
+			Element decode = (Element) decodeNodes.item(i);
+			DecodeEntity decodeEntity = getDecodeEntity(attr(decode, "patterns"), attr(decode, "type"),
+					attr(decode, "idKey"), attr(decode, "stringformat"));
+			if (decodeEntity != null) {
+				list.add(decodeEntity);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -158,13 +209,24 @@
 	}
 
 	/**
-	 * Description :初始化parseTask（通过code）。
+	 * Description :初始化parseTask（优先读取xml文件；文件不可用或某类规则为空时，该类规则使用code中的默认配置）。
 	 */
 	@Override
 	public void run() {
 		final MEContainer container = MEContainer.getInstance();
-		LinkedList<EncodeEntity> encodeEntityList = initEncodeEntitiesByCode();
-		LinkedList<DecodeEntity> decodeEntityList = initDecodeEntitiesByCode();
+		LinkedList<EncodeEntity> encodeEntityList = null;
+		LinkedList<DecodeEntity> decodeEntityList = null;
+		Document doc = loadDocument(fileName);
+		if (doc != null) {
+			encodeEntityList = parseEncodeEntities(doc);
+			decodeEntityList = parseDecodeEntities(doc);
+		}
+		if (encodeEntityList == null || encodeEntityList.isEmpty()) {
+			encodeEntityList = initEncodeEntitiesByCode();
+		}
+		if (decodeEntityList == null || decodeEntityList.isEmpty()) {
+			decodeEntityList = initDecodeEntitiesByCode();
+		}
 		container.setEnMEntities(encodeEntityList);
 		container.setDeMEntities(decodeEntityList);
 		parseOver = new AtomicBoolean(true);
@@ -185,7 +247,40 @@
 	}
 
 	/**
-	 * Description : xml文件名
+	 * Description : 读取xml文件，文件系统中不存在时从classpath中查找；不可用时返回null
+	 */
+	private static Document loadDocument(String name) {
+		if (isStringNull(name)) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			File file = new File(name);
+			if (file.isFile()) {
+				in = new FileInputStream(file);
+			} else {
+				in = XmlParseTask.class.getClassLoader().getResourceAsStream(name);
+			}
+			if (in == null) {
+				return null;
+			}
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return builder.parse(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Description : xml文件名（文件系统路径或classpath资源名；为空或不可用时使用code中的默认配置）
 	 */
 	public void setFileName(String name) {
 		this.fileName = name;
